The review config has one minimum_build_number for the whole feature, so a trigger cannot be held back to newer builds without silencing the other trigger on older builds too. Let each trigger's config object optionally carry its own minimum_build_number. On an older build only that trigger should be off. Configs without the key must behave as today, and a malformed value should be reported like any other.

Today applyConfig builds benefitOpen and zallaTraOpen from two fields each, limit and enabled. The only build restriction is the global minimumBuildNumber, which isEligible compares with 193, the build number of this app version. If that comparison fails, isEligible returns false whichever trigger asked. Someone who wants zallaTraOpen active only from a later build therefore has two choices: raise the global minimum, which also turns off benefitOpen on older builds, or set enabled to false, which turns zallaTraOpen off on every build.

I want the extra restriction to be resolved while the config is parsed. The build number cannot change while the app is running, so a trigger whose own minimum is above 193 can simply be stored with enabled set to false. InAppReviewLimitTrigger then keeps its two arguments, and whatever reads enabled needs no new condition. The alternative is to carry the minimum in the trigger object and compare it on every trigger, but that means a wider config class and the same check repeated for each trigger. Since both triggers are parsed identically, one parseLimitTrigger helper can serve them both. The comparison with 193 moves into isBuildBelow, so the global check and the per-trigger check share one literal, and a release has only one number to update.

Take a config with a global minimum of 150 where both triggers are enabled, benefitOpen has limit 3, and zallaTraOpen has limit 2 and its own minimum_build_number of 194. Under the present code the nested key is ignored, so both triggers end up with enabled true on build 193. Under the new code 193 < 194 holds, so zallaTraOpen gets enabled false, while benefitOpen keeps limit 3 and enabled true. If the nested value is 193 instead, 193 < 193 is false and zallaTraOpen stays enabled, which matches how the global minimum treats equality.

The key has to be optional, because existing configs probably do not contain it. An absent key or an explicit JSON null means no extra restriction. I prefer isNull followed by getInt over optInt with a default, because optInt would silently accept a value such as "soon" and leave the trigger active on every build. With getInt that value throws JSONException, so it takes the same route as a bad limit, and the previous config stays in place. The nested minimum can only switch a trigger off: it never overrides enabled false, and the global minimum still applies first. The comment saying that every key is required needs its exception. I also log when the build switches off an enabled trigger, since the logged config would otherwise appear to contradict the JSON.

Tests should cover a nested minimum of 194 on one trigger with the other still able to prompt, the equal case at 193, an absent key, a null value, and a non-numeric value that reaches errorLogger and leaves the earlier config working. The program constructs ObosReviewManager with a context, a time source and a logger, and none of this needs a further argument.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Every key is required. A missing key or wrong type throws JSONException, which is logged and
-     * reported through errorLogger rather than rethrown.
+     * Every key is required, except minimum_build_number inside a trigger object. A missing key or
+     * wrong type throws JSONException, which is logged and reported through errorLogger rather
+     * than rethrown.
      */
     override fun applyConfig(json: JSONObject) {
         try {
@@ -123,14 +124,8 @@
                 showInAppReview = json.getBoolean("show_in_app_review"),
                 minimumBuildNumber = json.getInt("minimum_build_number"),
                 minimumDaysBetweenReviewDialog = json.getInt("minimum_days_between_review_dialog"),
-                benefitOpen = InAppReviewLimitTrigger(
-                    limit = benefitOpen.getInt("limit"),
-                    enabled = benefitOpen.getBoolean("enabled")
-                ),
-                zallaTraOpen = InAppReviewLimitTrigger(
-                    limit = zallaTraOpen.getInt("limit"),
-                    enabled = zallaTraOpen.getBoolean("enabled")
-                )
+                benefitOpen = parseLimitTrigger(benefitOpen),
+                zallaTraOpen = parseLimitTrigger(zallaTraOpen)
             )
             // Assigned only after the whole config is built, so a partial parse never replaces a
             // working config.
@@ -150,6 +145,24 @@
     }
 
     /**
+     * Reads one trigger. If this build is below the trigger's own optional minimum_build_number,
+     * the trigger is stored as disabled; the other trigger is not affected.
+     */
+    private fun parseLimitTrigger(json: JSONObject): InAppReviewLimitTrigger {
+        val limit = json.getInt("limit")
+        val enabled = json.getBoolean("enabled")
+        val buildTooOld = !json.isNull("minimum_build_number") &&
+                isBuildBelow(json.getInt("minimum_build_number"))
+        if (enabled && buildTooOld) {
+            Log.d("ObosReviewManager", "Review trigger is disabled for this app version.")
+        }
+        return InAppReviewLimitTrigger(limit = limit, enabled = enabled && !buildTooOld)
+    }
+
+    // 193 is the build number of this app version
+    private fun isBuildBelow(minimumBuildNumber: Int): Boolean = 193 < minimumBuildNumber
+
+    /**
      * Runs the global switch, the minimum build and then the gap since the last saved attempt, in
      * that order; with no saved date the user is eligible.
      */
@@ -158,8 +171,7 @@
             Log.d("ObosReviewManager", "In App Reviews are disabled.")
             return false
         }
-        // 193 is the build number of this app version
-        if (193 < config.minimumBuildNumber) {
+        if (isBuildBelow(config.minimumBuildNumber)) {
             Log.d("ObosReviewManager", "In App Review are disabled for this app version.")
             return false
         }
